Finishing a page header or footer gives wrong heights in two cases. One with nothing measurable in it gets a height of 1 instead of 0, and a footer then has its content nudged up by one unit. One whose only counted block ends above the top margin gets a negative height. Both should come out as 0, with nothing moved, and every other height and position should stay as it is today. The measuring and the moving are also tangled in one very long method, with slot numbers repeated as bare figures. Please separate them so each can be followed on its own.

The method that ends a header or footer does two jobs in one body. It walks the content to find the highest top and the lowest bottom, stores the difference as the height, and then, for slots 4 and up, walks the content again and moves it up by that height. The two walks share the variables li and elem, and the running values hdrMin, hdrMax and hdrMaxBlock live next to all of this. It is hard to see what the height can be when the first walk counts little or nothing.

The first fault comes from the starting values. hdrMin starts at Integer.MAX_VALUE and hdrMax at Integer.MIN_VALUE, and the height is simply hdrMax - hdrMin. If no element is counted, that subtraction overflows: -2147483648 minus 2147483647 wraps around to 1. So content made up only of watermark pictures, or only of blocks that are not wrapped and floating, measures 1 rather than 0.

For a header that is a stray unit in the stored height. For a footer it does more, because the second walk runs whenever the height is above 0. A footer whose only element is one of type 9 at y 14000 has no counted content, measures 1, and is moved to 13999. With a height of 0 the walk does not run and the element stays at 14000, which is where layout put it.

The second fault comes from the clamp on floating blocks. Their top is taken as the larger of topMargin and the block's own y, while their bottom is taken as it is. Take a top margin of 1440 and a single wrapped floating block from 700 to 1000, not bottom-anchored. The top counts as 1440, the bottom as 1000, and the height passed to setHeight is -440. A negative height makes no sense for whatever reads it later, probably the code that decides where the body text starts, so I want 0 there too.

I could patch both with a Math.max(0, ...) around the subtraction, but that only cures the negative case; the wrapped result is 1 and passes straight through. A flag for "something was counted" would cure the other case and need setting in every branch. Comparing the two edges before subtracting handles both at once: if the bottom is not greater than the top, the height is 0. The untouched starting values satisfy that, and so does the clamped block.

That rule wants one home, so I gather the three running values into a small private nested class, HeaderExtent. It takes a rectangle or a top and bottom pair, keeps the minimum and maximum exactly as now, and records the bottom-anchored blocks apart from the rest. Its getHeight is the only place where the subtraction happens. The table, block, paragraph and row branches then say what they count and no longer repeat the min and max pair.

With that in place the measuring walk becomes measureHeader, which returns the extent, and the moving walk becomes moveFooterUp. finishHeader is left with the sequence: measure, raise the height for bottom-anchored blocks if it is a header, store it, move the content if it is a footer, and reset the header index to -1. The call order around setHeight and setHeaderIndex stays the same, and so does the signature, since the page layout class calls finishHeader with the same four arguments.

Ordinary content must give the same numbers. Take a footer with one paragraph at y 15120, height 260 and an extra height of 55. Today the top is 15120, the bottom 15435, the height 315, and the paragraph moves to 14805. The new code includes 15120 and 15435, subtracts them the same way and moves by the same 315. When a paragraph and a clamped block appear together, the union of tops and bottoms is still what counts, so the clamp only changes the outcome when the combined bottom is not below the combined top.

Bottom-anchored blocks in headers need care, because they raise the height through a separate path. A block bottom of 1800 with a header margin of 720 gives 1080 today, and getAnchoredHeight gives the same. The condition that the recorded bottom is above 0 moves into that method, which returns 0 when there is none; since the measured height is no longer below 0, taking the larger of the two leaves it alone. If the only block ends at 500, the subtraction gives -220 and today's result is the stray 1; it becomes 0.

The moving walk has its own exceptions that must survive the split. Content inside a table and watermarked tables are passed over, cells without bounds are left alone, and blocks of types 7 and 45 stay put only if they are bottom-anchored and the iterator has no table. I turn that last test around, so a block moves if it is not bottom-anchored or if there is a table, which is the same condition read from the other side. Types 9 and 59 do the same thing today, so they can share one case.

A bottom-anchored table must still be skipped with all its contents, nested tables included. The depth count goes into skipTable unchanged: it rises at each inner table and stops at the end tag that takes it below 0. Because the helper works on the same iterator, the outer walk carries on after the table. For a bottom-anchored text box I use li.nextOfClass with ElementTextboxEnd, the call the measuring walk already uses to pass over a text box, in place of a second hand-written loop. It should stop at the same end element; that is worth confirming in DocIterator.

The slot numbers are the other source of friction. The count of 8 sits in the loop that inherits headers, layoutHeader lists 4, 5, 6 and 7 as cases, and finishHeader tests ind < 4 and ind >= 4. I give the count and the first footer slot names and let one isFooter check answer for both methods. For slots 0 to 7 that agrees with the switch, so the starting y for headers and footers does not change.

I leave the element type numbers in the switch as they are. Some are obvious from their casts, but 7, 45, 9 and 59 are not, and inventing names for them here would be guesswork. I also leave the watermark check on rows and the order of the branches in the measuring walk, since a table is tested by type before the general block test and I do not want to depend on how those classes relate.

Tests should pin the two corrected cases first: an empty header and an empty footer store 0, a footer holding only uncounted content keeps its positions, and a lone clamped block stores 0 rather than -440. Next to them I would keep the unchanged results: the 315 footer with its paragraph at 14805, the 1080 header, and a footer with a bottom-anchored table containing another table followed by a paragraph, where only the paragraph moves. A matching footer with a bottom-anchored text box would cover the skip through nextOfClass.

@@ -34,6 +34,11 @@
 
 class SectionHandler {
 
+	/** Number of header slots in a section: the headers come first, then the footers. */
+	private static final int HEADER_SLOT_COUNT = 8;
+	/** First slot that holds a footer; the slots below it hold headers. */
+	private static final int FIRST_FOOTER_SLOT = 4;
+
 	private DocState docState;
 
 	/** Constructor. */
@@ -69,7 +74,7 @@
 
 		// If no header/footer defined in new section, default to what was
 		// in the prior section.
-		for (int ind = 0; ind < 8; ind++) {
+		for (int ind = 0; ind < HEADER_SLOT_COUNT; ind++) {
 			// Slots 0-3 are headers and 4-7 footers. storyOn.section is still the prior section
 			// here and is dereferenced, so it must not be null.
 			if (!section.getPageHeader(ind).isDefined())
@@ -143,18 +148,11 @@
 		storyOn.page.atPageTop = true;
 		storyOn.setBodyStory(false);
 
-		switch (storyOn.getHeaderIndex()) {
-		case 4:
-		case 5:
-		case 6:
-		case 7:
+		if (isFooter(storyOn.getHeaderIndex())) {
 			// footers are placed from the bottom of the page
 			storyOn.page.currentY = storyOn.section.getPaperHeight().getValue() - storyOn.section.getFooterMargin();
-			break;
-		default:
+		} else
 			storyOn.page.currentY = storyOn.section.getHeaderMargin();
-			break;
-		}
 	}
 
 	/** Ends a header or footer: measures its height and moves footer contents up by it. */
@@ -165,13 +163,32 @@
 		PageHeader pageHdr = storyOn.section.getPageHeader(ind);
 		pageHdr.setAbsolutePositions(headerAbsolutePosObjects);
 
-		int hdrMin = Integer.MAX_VALUE;
-		int hdrMax = Integer.MIN_VALUE;
-		int hdrMaxBlock = 0;
+		HeaderExtent extent = measureHeader(pageHdr, topMargin);
+		int height = extent.getHeight();
+		// For headers, bottom-anchored blocks can raise the height to their bottom minus the
+		// header margin. Example: block bottom 1800 and header margin 720 give 1080.
+		if (!isFooter(ind))
+			height = Math.max(height, extent.getAnchoredHeight(storyOn.section.getHeaderMargin()));
+		pageHdr.setHeight(height);
+
+		//footer is done, now adjust all elements that started in it up by
+		//the size of the footer.
+		if (isFooter(ind) && height > 0)
+			moveFooterUp(pageHdr, height);
+		storyOn.setHeaderIndex(-1);
+	}
+
+	/** Tells whether a header slot holds a footer. */
+	private static boolean isFooter(int ind) {
+		return ind >= FIRST_FOOTER_SLOT;
+	}
+
+	/** Measures the content of a header or footer that takes up room on the page. */
+	private HeaderExtent measureHeader(PageHeader pageHdr, int topMargin) {
+		HeaderExtent extent = new HeaderExtent();
 		DocIterator li = new DocIterator(pageHdr.getElements());
-		Element elem = null;
 		while (li.hasNext()) {
-			elem = li.nextElement();
+			Element elem = li.nextElement();
 
 			if (elem instanceof ElementFallback) {
 				//skip ElementFallback content, it is there for older implementations of Word
@@ -184,9 +201,7 @@
 			if (elem instanceof ElementPict && ((ElementPict) elem).getWatermark().getValue())
 				continue;
 			if (elem.getType() == 15) {
-				RectangleInt rect = ((ElementTable) elem).getTableRect();
-				hdrMin = Math.min(hdrMin, rect.y);
-				hdrMax = Math.max(hdrMax, rect.y + rect.height);
+				extent.include(((ElementTable) elem).getTableRect());
 			} else if (elem instanceof ElementBlock) {
 				ElementBlock block = (ElementBlock) elem;
 				//skip shape and textbox content
@@ -202,109 +217,22 @@
 				if (wrap != null && wrap.isWrapped() && wrap.isFloating() && block.getStatus() != 1) {
 					if (block.getAnchor().isBottom()) {
 						//bottom aligned blocks
-						hdrMaxBlock = Math.max(hdrMaxBlock, block.getBounds().getBottom());
+						extent.includeAnchored(block.getBounds().getBottom());
 						continue;
 					}
 					int y = Math.max(topMargin, block.getYPos());
-					hdrMin = Math.min(hdrMin, y);
-					hdrMax = Math.max(hdrMax, block.getBounds().getBottom());
+					extent.include(y, block.getBounds().getBottom());
 				}
 			} else if (elem.getType() == 6) {
 				RectangleInt rect = ((ElementPara) elem).getRect();
-				hdrMin = Math.min(hdrMin, rect.y);
 				int additionalHeight = headerParaExtraHeight((ElementPara) elem);
-				hdrMax = Math.max(hdrMax, rect.y + rect.height + additionalHeight);
+				extent.include(rect.y, rect.y + rect.height + additionalHeight);
 			} else if (elem instanceof ElementRow && !li.getCurrentTable().isWatermark()) {
 				//need to check for watermark as a watermark goes through here and shouldn't.
-				RectangleInt rect = ((ElementRow) elem).getRect();
-				hdrMin = Math.min(hdrMin, rect.y);
-				hdrMax = Math.max(hdrMax, rect.y + rect.height);
+				extent.include(((ElementRow) elem).getRect());
 			}
 		}
-		int height = hdrMax - hdrMin;
-		// For headers, bottom-anchored blocks can raise the height to their bottom minus the
-		// header margin. Example: block bottom 1800 and header margin 720 give 1080.
-		if (hdrMaxBlock > 0 && ind < 4) {
-			int heightBlocks = hdrMaxBlock - storyOn.section.getHeaderMargin();
-			height = Math.max(height, heightBlocks);
-		}
-		pageHdr.setHeight(height);
-
-		//footer is done, now adjust all elements that started in it up by
-		//the size of the footer.
-		if (ind >= 4 && height > 0) {
-			// Footers are moved up by their height because they were laid out downward from the
-			// footer margin. Table content and watermarked tables are left alone.
-			li = new DocIterator(pageHdr.getElements());
-			while (li.hasNext()) {
-				elem = li.nextElement();
-				if (li.isInTable())
-					continue;
-				if (li.hasTable() && li.getTableAt(li.firstTableIndex()).isWatermark())
-					continue;		//skip watermarks!
-
-				switch (elem.getType()) {
-				case 2:
-					ElementCell cell = (ElementCell) elem;
-					// Cells without bounds are left as they are.
-					if (cell.getBounds() != null)
-						cell.getBounds().y -= height;
-					break;
-				case 7:
-				case 45:
-					ElementBlock blk = (ElementBlock) elem;
-					// Bottom-anchored blocks outside a table keep their position.
-					if (blk.getAnchor().isBottom() && !li.hasTable())
-						break;
-					blk.setYPos(blk.getYPos() - height);
-					break;
-				case 9:
-					((ElementPosition) elem).setYPos(((ElementPosition) elem).getYPos() - height);
-					break;
-				case 6:
-					((ElementPara) elem).getRect().y -= height;
-					break;
-				case 16:
-					((ElementRow) elem).getRect().y -= height;
-					break;
-				case 15:
-					ElementTable table = (ElementTable) elem;
-					// A bottom-anchored table and all its contents stay put. depth counts nested
-					// tables, and the loop stops at the end tag that takes depth below 0, which is
-					// this table's own end.
-					if (table.getAnchor().isBottom()) {
-						//we need to skip all the contents of the table, NOT process
-						//them (we want to move only parent table)
-						int depth = 0;
-						while (li.hasNext()) {
-							elem = li.nextElement();
-							if (elem instanceof ElementTable)
-								++depth;
-							if (elem instanceof ElementTableEnd && --depth < 0)
-								break;
-						}
-					} else
-						((ElementPosition) elem).setYPos(((ElementPosition) elem).getYPos() - height);
-					break;
-				case 29:
-					ElementBlock txtBox = (ElementBlock) elem;
-					if (!txtBox.getAnchor().isBottom())
-						txtBox.setYPos(txtBox.getYPos() - height);
-					else {
-							while (li.hasNext()) {
-								elem = li.nextElement();
-								if (elem instanceof ElementTextboxEnd)
-									break;
-							}
-						}
-					break;
-				case 59:
-					((ElementPosition) elem).setYPos(((ElementPosition) elem).getYPos() - height);
-					break;
-				}
-			}
-		}
-		storyOn.setHeaderIndex(-1);
+		return extent;
 	}
 
 	private int headerParaExtraHeight(ElementPara elem) {
@@ -318,6 +246,81 @@
 		return additionalHeight;
 	}
 
+	/**
+	 * Moves the content of a footer up by its height, because it was laid out downward from the
+	 * footer margin. Table content and watermarked tables are left alone.
+	 */
+	private void moveFooterUp(PageHeader pageHdr, int height) {
+		DocIterator li = new DocIterator(pageHdr.getElements());
+		while (li.hasNext()) {
+			Element elem = li.nextElement();
+			if (li.isInTable())
+				continue;
+			if (li.hasTable() && li.getTableAt(li.firstTableIndex()).isWatermark())
+				continue;		//skip watermarks!
+			moveElementUp(li, elem, height);
+		}
+	}
+
+	/** Moves one footer element up; bottom-anchored tables and text boxes are skipped whole. */
+	private void moveElementUp(DocIterator li, Element elem, int height) {
+		switch (elem.getType()) {
+		case 2:
+			ElementCell cell = (ElementCell) elem;
+			// Cells without bounds are left as they are.
+			if (cell.getBounds() != null)
+				cell.getBounds().y -= height;
+			break;
+		case 6:
+			((ElementPara) elem).getRect().y -= height;
+			break;
+		case 7:
+		case 45:
+			ElementBlock blk = (ElementBlock) elem;
+			// Bottom-anchored blocks outside a table keep their position.
+			if (!blk.getAnchor().isBottom() || li.hasTable())
+				blk.setYPos(blk.getYPos() - height);
+			break;
+		case 9:
+		case 59:
+			movePositionUp((ElementPosition) elem, height);
+			break;
+		case 15:
+			if (((ElementTable) elem).getAnchor().isBottom())
+				skipTable(li);
+			else
+				movePositionUp((ElementPosition) elem, height);
+			break;
+		case 16:
+			((ElementRow) elem).getRect().y -= height;
+			break;
+		case 29:
+			ElementBlock txtBox = (ElementBlock) elem;
+			if (txtBox.getAnchor().isBottom())
+				li.nextOfClass(ElementTextboxEnd.class);
+			else
+				txtBox.setYPos(txtBox.getYPos() - height);
+			break;
+		}
+	}
+
+	private void movePositionUp(ElementPosition position, int height) {
+		position.setYPos(position.getYPos() - height);
+	}
+
+	/** Advances past the end of the table that was just started, including nested tables. */
+	private void skipTable(DocIterator li) {
+		// The end tag that takes depth below 0 is the table's own end.
+		int depth = 0;
+		while (li.hasNext()) {
+			Element elem = li.nextElement();
+			if (elem instanceof ElementTable)
+				++depth;
+			if (elem instanceof ElementTableEnd && --depth < 0)
+				break;
+		}
+	}
+
 	/** Starts a worksheet. */
 	public void layoutWorksheet(DocIterator docIterator, StoryContext storyOn, ElementWorksheet worksheet) throws IOException, OutputLimitationException {
 		// Sheets whose name starts with WR_DATA are flagged as data sheets.
@@ -336,4 +339,36 @@
 		storyOn.setRowsAdded(false);
 	}
 
+	/** Vertical extent of the header or footer content that takes up room on the page. */
+	private static class HeaderExtent {
+
+		private int top = Integer.MAX_VALUE;
+		private int bottom = Integer.MIN_VALUE;
+		/** Lowest edge of the bottom-anchored blocks, 0 if there are none. */
+		private int anchoredBottom = 0;
+
+		void include(RectangleInt rect) {
+			include(rect.y, rect.y + rect.height);
+		}
+
+		void include(int contentTop, int contentBottom) {
+			top = Math.min(top, contentTop);
+			bottom = Math.max(bottom, contentBottom);
+		}
+
+		void includeAnchored(int blockBottom) {
+			anchoredBottom = Math.max(anchoredBottom, blockBottom);
+		}
+
+		/** Returns the height, or 0 if nothing was included or the bottom is not below the top. */
+		int getHeight() {
+			return bottom > top ? bottom - top : 0;
+		}
+
+		/** Returns how far the bottom-anchored blocks reach below the margin, 0 if there are none. */
+		int getAnchoredHeight(int margin) {
+			return anchoredBottom > 0 ? anchoredBottom - margin : 0;
+		}
+	}
+
 }
